Blog cards are supposed to give a blog the same placeholder color every time, but that only holds for ids that end in a digit. Any other id gets a color taken from the clock, so the same card can change color when it is bound again or scrolled back into view. An empty id is worse: it crashes the color lookup instead of falling back. The placeholder color should depend only on the blog id, for every id. Numeric ids should keep the colors they show today. Binding a card should pick its color once rather than once per image slot.

Today randomNoImageColor takes the last character of the id with substring, runs it through Integer.parseInt, and uses the result modulo the length of the rainbow array. When parseInt throws NumberFormatException, it falls back to a truncated System.currentTimeMillis(). The comment already admits this means the color for such a blog can change between calls. That contradicts the class header, which promises that a blog always gets the same color. The negative check after the modulo exists only because the truncated time can be negative.

The empty id case has a second problem. For "", substring(-1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the catch does not see it and the exception escapes to the caller. In bindBlogImage the id comes from String.valueOf(blogProfile.getBlogId()). That probably never yields an empty string, but randomNoImageColor is public and should not blow up on an empty id.

My plan is to move the index calculation into a small private helper that takes the id and the number of colors and always returns a valid, stable index. randomNoImageColor reads the color array as before and indexes it with that helper's result. An empty id maps to index 0. Otherwise the helper looks at the last character with Character.digit(c, 10). A non-negative result is exactly the value parseInt would have produced for that single character, including the non-ASCII decimal digits parseInt accepts. When it is not a digit, the helper uses the hashCode of the whole id instead of the clock. String.hashCode is defined by the language, so the same id gives the same value on every call and every run. That is what makes the color stable.

I considered hashing every id, numeric ones included. It would be simpler, but it would recolor many existing numeric blogs, and those colors are the ones users already see on the cards. Keeping the last-digit rule for ids ending in a digit changes nothing for them. For example, "4217" with five colors still gives 7 % 5 = 2 under both the present and the new lines. For "abc" the present code gives whatever the clock says at that moment, so two binds a second apart can differ. The new code gives "abc".hashCode() = 96354, and 96354 % 5 = 4 on every call. For "" the present code throws StringIndexOutOfBoundsException, and the new code returns colors[0].

The negative adjustment stays, but for a different reason. hashCode can be negative, and Java's % keeps the sign of the dividend, so the helper still adds the color count when the remainder is below zero. A digit is never negative, so that branch only matters for hashed ids. I keep the existing behaviour for an empty rainbow array, an ArithmeticException from the modulo. Inventing a fallback color is outside this task.

Is the whole-string hash a good spread? Ids that differ only in one character usually hash differently, and for a handful of colors the distribution is more than enough. What matters here is determinism, not cryptographic quality.

In bindBlogImage, the loop currently calls randomNoImageColor for every non-null image view. Each call reads the color array through the view's context and recomputes the same index from the same id. With the clock fallback, the slots of one card could even disagree with each other for a non-numeric id, since each call read the clock separately. After the change every slot gets the same color anyway, so I pick it once. The id string is built before the loop, and the color is resolved from the context of the first non-null view. The slot views of one card share a context, probably the activity's, so this gives the same result as before for numeric ids. If every entry is null, no color is ever computed, which matches today, where nothing happens for null entries. The per-slot work of setting the background, clearing the old drawable and starting the load with getThumbUrl(i) stays as it is.

The RecyclerViewSmartFeedAdapter call passes holder.imageViews and a BlogProfile. That signature and its effect on the views do not change. The other adapters call setUpImageCell, which this change does not touch. The public randomNoImageColor keeps its name and parameters. The only difference a caller can notice is that non-numeric ids now get a fixed color and an empty id no longer throws. The class header and the inline comment about the clock fallback both become false, so I rewrite them to describe the hash fallback and the empty-id rule.

A test should check several things. Numeric ids keep their last-digit mapping, for example that "4217" and "7" land on the same index. A non-numeric id gives the same color over repeated calls, and one test should use an id with a negative hash to confirm the index stays in range. An empty id returns the first color without throwing. For bindBlogImage, a check with several views should confirm that all of them receive the same background color.

@@ -1,7 +1,8 @@
 /*
  * Gives blog cards a placeholder background color and loads their thumbnail images. The color is
- * picked from the rainbow color array by the last digit of the blog id, so a blog always gets the
- * same color. bindBlogImage paints that color behind each image view, clears any old image, starts
+ * picked from the rainbow color array by the last digit of the blog id, or by the hash of the whole
+ * id when it does not end in a digit, so a blog always gets the same color. bindBlogImage picks
+ * that color once per card, paints it behind each image view, clears any old image, starts
  * loading the thumbnail for that slot, and removes the background once the load succeeds.
  */
 package se.yo.android.bloglovincore.ui;
@@ -22,43 +23,50 @@
 
     public static int randomNoImageColor(String blogId, Context context) {
 
-        int colorIndex;
+        int[] colors = context.getResources().getIntArray(R.array.rainbow);
 
-        try {
+        return colors[noImageColorIndex(blogId, colors.length)];
+    }
 
-            // Example: id "4217" gives "7"; with 5 colors, 7 % 5 = 2. If the last character is not
-            // a digit, the index comes from the clock instead, so that blog's color can change
-            // between calls.
-            String trailing1 = blogId.substring(blogId.length() - 1);
-            colorIndex = Integer.parseInt(trailing1);
-        } catch (NumberFormatException nfe) {
+    private static int noImageColorIndex(String blogId, int colorCount) {
 
-            // The cast keeps only the low 32 bits of the time, which can be negative; the check
-            // below handles that.
-            colorIndex = (int) System.currentTimeMillis();
+        // an empty id has no last character, give it the first color
+        if (blogId.length() == 0) {
+            return 0;
         }
 
-        int[] colors = context.getResources().getIntArray(R.array.rainbow);
-
-        colorIndex = colorIndex % colors.length;
-        // the truncated time can be negative, keep the index inside the array
-        if (colorIndex < 0) {
-            colorIndex += colors.length;
+        // Example: id "4217" gives 7; with 5 colors, 7 % 5 = 2.
+        char trailing = blogId.charAt(blogId.length() - 1);
+        int value = Character.digit(trailing, 10);
+        if (value < 0) {
+            // Not a digit: use the hash of the whole id, so the same id always lands on the same
+            // color. Example: "abc" hashes to 96354; with 5 colors, 96354 % 5 = 4.
+            value = blogId.hashCode();
         }
 
-        return colors[colorIndex];
+        int colorIndex = value % colorCount;
+        // a hash can be negative, keep the index inside the array
+        if (colorIndex < 0) {
+            colorIndex += colorCount;
+        }
+
+        return colorIndex;
     }
 
     public static void bindBlogImage(ArrayList<ImageView> imageViews, BlogProfile blogProfile) {
 
         // The same index i picks both the view and getThumbUrl(i), so the list order must match
-        // the blog's thumbnail order. Null entries are skipped.
+        // the blog's thumbnail order. Null entries are skipped. Every slot shares one color, which
+        // is picked with the context of the first non-null view.
+        String blogId = String.valueOf(blogProfile.getBlogId());
+        Integer bgColor = null;
         for (int i = 0; i < imageViews.size(); i++) {
             final ImageView imageView = imageViews.get(i);
             if (imageView == null)
                 continue;
-            Context context = imageView.getContext();
-            int bgColor = randomNoImageColor(String.valueOf(blogProfile.getBlogId()), context);
+            if (bgColor == null) {
+                bgColor = randomNoImageColor(blogId, imageView.getContext());
+            }
             String url = blogProfile.getThumbUrl(i);
             imageView.setBackgroundColor(bgColor);
             // Clearing first keeps a reused view from showing its earlier image while the new one
